The fade-in for in-app web pages only works if the screen has made the WebView transparent beforehand; otherwise the page just pops in. When the fade does apply, the page stays invisible until it has loaded completely, so one slow image can hold back text that is ready to read.

Every page load, including a reload, should begin hidden and fade in once as soon as the page has content to show, without screens having to prepare the view. Screens that already lower the opacity themselves must keep working, and link handling must stay as it is.

The only visual behaviour in this client is in `onPageFinished`, which runs `view.animate().alpha(1f).start()`. That is the second half of a transition whose first half is missing. The comment above the call admits it: the fade shows only if the alpha was lowered before loading. A WebView that starts at alpha 1 is animated from 1 to 1, so the user sees no fade at all.

The second weakness is the timing. `onPageFinished` is called when the main frame has finished loading, which normally includes its images and other subresources. If a screen does set the alpha to 0 first, the text can be laid out and ready while the view is still fully transparent. The user then looks at an empty area for a reason that has nothing to do with the text.

I want the client to own both halves. `onPageStarted` is the natural place to hide the view, because it is called for each main-frame load and so covers a reload as well as the first page. The alternative is to ask every screen to set the alpha before it loads, but that repeats the same line in each host and still misses reloads. The contacts screen and the unauthorised refund screen each create their own `SchemeWebViewClient`, and both get the fade with the constructor call they already have.

For the reveal I use `onPageCommitVisible`, which WebView calls once content of the previous page will no longer be drawn. That is the earliest safe moment to show the new page without flashing the old one. I keep `onPageFinished` as a fallback, because `onPageCommitVisible` exists only from API 23 and a page must never stay transparent because one callback did not arrive. On older devices the reveal therefore happens when it does today.

Two callbacks that can reveal the page need a guard. Calling `animate().alpha(1f)` again while a fade is running starts a new animation from the current value with a full duration. If `onPageFinished` arrives when the alpha is 0.5, the remaining half would take as long as a whole fade. A private `pageRevealed` flag makes the first callback win, and `onPageStarted` clears it for the next load. Checking whether the alpha is already 1 would not be enough, because it is not yet 1 in the middle of the fade.

Hiding has a similar trap. If a reload starts while the previous fade is still running, setting `view.alpha` alone does not help, since the running animator writes its own value on the next frame. So I cancel the animator first and then set the alpha to 0.

Take a WebView at alpha 1 that loads a page. Under the present lines the alpha is 1 throughout, and the content appears abruptly. Under the new lines it becomes 0 in `onPageStarted` and rises to 1 from `onPageCommitVisible`. Now take a host that sets alpha 0 itself, with text ready after 400 ms and a last image after 5 seconds. Today the fade begins at about 5 seconds. With the new lines it begins at about 400 ms, and the later `onPageFinished` finds `pageRevealed` true and does nothing.

Some edges remain. If a late `onPageFinished` from an abandoned load arrives after the next `onPageStarted`, the view fades in a little early, which is harmless. The flag belongs to the client, so one client instance should serve one WebView, and I say so in its comment. A failed load normally still ends in `onPageFinished`, so the built-in error page should appear as well, but that is worth checking on a device. The same goes for how promptly `onPageCommitVisible` arrives while the view is at alpha 0.

A test should call the callbacks directly on a WebView. It should pin that `onPageStarted` leaves the alpha at 0 even during a running fade, that `onPageCommitVisible` brings it to 1, and that `onPageFinished` alone does so too. It should also check that `onPageFinished` does not restart a fade that is already under way, and that a second `onPageStarted` hides the page again. The header comment describes only links, so it needs a few words about the fade.

@@ -2,12 +2,16 @@
  * Keeps every link a page tries to open out of the WebView. Dialer and mail URLs go to a matching
  * system app if one resolves. All other URLs go to the deep link handler on the given coroutine
  * scope. The request overload and the older string overload follow the same rules.
+ *
+ * Also fades pages in: the WebView is hidden when a page starts loading and is revealed once, as soon
+ * as the page has content to show. Hosts do not have to prepare the alpha of the view.
  */
 package app.checkout2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +26,10 @@
     private val appLinkHandler: DeepLinkHandler,
     private val coroutineScope: CoroutineScope,
 ) : WebViewClient() {
+
+    // True once the fade-in of the current page has been started. It describes a single page, so one
+    // client instance should serve one WebView.
+    private var pageRevealed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         when {
@@ -58,6 +66,20 @@
         return true
     }
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageRevealed = false
+        // A fade that is still running would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The previous page is no longer drawn, so there is no need to wait for images.
+        revealPage(view)
+    }
+
     private fun Context.openMailClient(uri: Uri) {
         openUriIfResolvable(this, uri, Intent.ACTION_SENDTO)
     }
@@ -68,7 +90,17 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // Fades the view to full opacity; this shows only if the alpha was lowered before loading.
+        // Fallback for when onPageCommitVisible was not called, as on devices below API 23.
+        revealPage(view)
+    }
+
+    /**
+     * Fades the view to full opacity. Only the first call for a page has an effect, because a second
+     * one would restart the running fade and make it last longer.
+     */
+    private fun revealPage(view: WebView) {
+        if (pageRevealed) return
+        pageRevealed = true
         view.animate().alpha(1f).start()
     }
 }
